Every time the phone-number login screen opens, the phone field is empty. Someone who signs in again after logging out or reinstalling the session has to retype the same eleven digits before they can even request a code. The screen should remember the number of the last successful login and fill it in on the next visit, so the user can go straight to requesting and entering the code. A number should only be remembered once the whole login, including the messaging login, has succeeded, not for failed or rejected attempts.

Right now initView only wires up the listeners and underlines the agreement link. Nothing puts text into edPhone, so the field always starts empty. The phone number the user typed is passed into postLogin and sent as the "mobile" parameter, and nothing keeps it afterwards. The success path stores the member id, identifier and signature through SPManager, but not the phone number. So the information the screen needs for prefilling is thrown away the moment the request is built.

The natural place to record the number is the TIMCallBack onSuccess inside postLogin. That is the only point where the login is really complete: the server has returned result "1", the session fields are saved, the messaging login has succeeded, and MainActivity is about to start. Saving any earlier would be wrong in cases that matter. If I saved right after the "1" check, a number whose messaging login then fails would still be remembered. If I saved in the click handler, a mistyped number that the server rejects with its "msg" would be remembered. Because the callback is an anonymous class, the phone parameter of postLogin has to become final so the inner onSuccess can read it. That changes nothing for callers, since the parameter type stays the same.

For storage I considered adding a getter and setter to SPManager, since the code already calls it for the session fields. However, the only SPManager API I know of is the put methods used here, and adding a read side there means changing another file. I also do not want the remembered phone number mixed into whatever SPManager clears on logout. The phone number is also a convenience of this one screen, not session state. So I keep it local with a small private SharedPreferences file, read through getSharedPreferences on the activity in MODE_PRIVATE. BaseActivity is probably a normal Activity subclass, so that call is available. That needs imports for Context and SharedPreferences. Two small private helpers hide the preference name and key, one to read the last phone and one to write it with apply, so the disk write does not block the UI thread just before MainActivity starts.

Prefilling happens at the end of initView, after the views are bound and the listeners are set. If a stored number exists, edPhone gets that text, the cursor moves to the end with setSelection so the user can correct it easily, and focus moves to edCode, because the next thing the user types is the code. The read uses null as the default and checks the result with TextUtils.isEmpty, as the rest of the screen does. With nothing stored, the screen behaves exactly as today.

Take an example. A user types "13812345678", requests a code, enters "4321", the server answers result "1", and TIMManager.login succeeds. Today the next visit to this screen shows an empty phone field. With the change, the field shows "13812345678" with the cursor after the last digit, and the code field has focus. A second example: the user types "1381234567" (one digit short) and the server returns result "0" with a message. Today and afterwards the message toast appears. Nothing is stored, so a later visit still shows either nothing or the previously successful number.

Edge cases: the number is stored exactly as typed, just as it is sent, because only emptiness is checked. If someone somehow logs in with a padded string, that same string comes back, which is consistent with what the server accepted. The JSONException path shows "登陆失败" and never reaches the TIM callback, so it stores nothing. The TIM onError path also stores nothing. The prefilled number is ordinary text, so the existing emptiness checks on tvCode and tvLogin work unchanged. If the user clears the field, the prompt "请输入手机号" appears as before.

A test should check three things. The stored value is written only when the TIMCallBack onSuccess runs, and not on a non-"1" result, a malformed reply or a TIM error. After a successful login, recreating the activity shows the number in edPhone with the selection at its length. With an empty preference file, edPhone stays empty and focus is not moved.

@@ -9,6 +9,8 @@
 package com.velnotia.weikefu;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,6 +60,13 @@
     TextView tvLogin;
     @BindView(R.id.tv_one)
     TextView tvOne;
+
+    /**
+     * 记住上次登录成功的手机号
+     */
+    private static final String PREFS_LOGIN = "new_login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     public int getLayoutId() {
         return R.layout.new_longin;
@@ -104,6 +113,32 @@
                 PageJump.startActivity(NewLonginActivity.this, WebActiviy.class);
             }
         });
+
+        // Prefill the number of the last successful login and move on to the code field.
+        String lastPhone = getLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            edPhone.setText(lastPhone);
+            edPhone.setSelection(lastPhone.length());
+            edCode.requestFocus();
+        }
+    }
+
+    /**
+     * 读取上次登录成功的手机号
+     */
+    private String getLastPhone() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * 保存登录成功的手机号
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     /**
@@ -153,7 +188,7 @@
     /**
      * 登陆
      */
-    public void postLogin(String phone, String code) {
+    public void postLogin(final String phone, String code) {
         final IProgressDialog iProgressDialog = new IProgressDialog() {
             @Override
             public Dialog getDialog() {
@@ -204,6 +239,9 @@
 
                                             @Override
                                             public void onSuccess() {
+                                                // Only a fully successful login is remembered for
+                                                // prefilling the phone field next time.
+                                                saveLastPhone(phone);
                                                 Toast.makeText(NewLonginActivity.this, "登陆成功", Toast.LENGTH_SHORT).show();
                                                 PageJump.startActivity(NewLonginActivity.this, MainActivity.class);
                                                 // Runs after MainActivity is started and closes the
